Cancelling a profile loader does not reach all the work it has started. `cancelAll` only knows the most recent task kept for each purpose. A photo load followed by a details load leaves the photo thread running unflagged, and the same happens to earlier photo downloads still waiting in the executor and to a loader thread replaced by a second `resume`. Those tasks carry on for a screen that has already given up on them. Cancelling should flag every task this object has started that is still running or queued, without keeping finished tasks in memory.

Cancellation here is cooperative. `cancelAll` sets `cancelled` on a task, and the task is expected to notice. That only works if `cancelAll` can still find the task, and today it finds tasks through single fields such as `loaderThread`, `summaryTask` and `profileDataTask`. Each field holds one reference, so starting a second task for the same field drops the only handle on the first one. The first task keeps running all the same.

The clearest case is `loadDetails` and `loadPhotos`, which both store their thread in `profileDataTask`. The comment above them even says that `cancelAll` then flags only the newer task. This is an ordinary sequence, because `ProfileEventForwarder` calls `loadSummary`, `loadPhotos` and `loadDetails` on the same object. Take `loadPhotos(p)` followed by `loadDetails(p)` and then `cancelAll()`. Under the present lines `profileDataTask` holds the task created with kind 2, so that one is flagged, while the task created with kind 1 keeps `cancelled` unset.

`scheduleTask` has the same weakness in a form that matters more as the number of photos grows. Every call for an existing photo slot overwrites `photoLoadTask`, but the tasks go to an executor, and `ProfileDataLoadTask` creates that executor with `newSingleThreadExecutor`. If a profile has three photos and indexes 0, 1 and 2 are scheduled quickly, index 0 may be running while 1 and 2 wait. The field then refers only to index 2. Since `shutdown` lets submitted work finish, indexes 0 and 1 run to the end unflagged after a cancel.

`resume` is the third case. When nothing is cached it starts a new `ImageLoadTask` and puts it in `loaderThread`, even if an earlier one has not delivered its data yet. Two calls in a row leave the first thread without a reference here, so a later cancel misses it.

One answer would be to give `loadDetails` a field of its own. That repairs the photos and details pair, but it does nothing for several queued photo tasks or for a repeated `resume`, because any single field can be overwritten. Another answer would be to flag the old task whenever its field is replaced. That would be wrong for this class: scheduling photo 1 must not cancel photo 0, and loading details must not cancel loading photos. What is missing is a record of all started tasks, so I add a `startedTasks` set and a small `track` function, and I call it from every method that starts or submits a task.

A plain list would create a new problem, because a loader that lives for a long time would keep every finished task, together with whatever profile data that task refers to. Removing tasks on completion would need a hook in each task class or a wrapper around each run. I prefer weak references, with a set built on `WeakHashMap`. A running task is strongly reachable from its thread, and a queued one is reachable from the executor's queue, so neither can vanish from the set while it still matters. Once a task has finished and no field refers to it, the garbage collector can drop its entry. This relies on the task classes keeping identity equality, which is probably true of them but worth a quick check.

Load methods may be called from background threads, since the event forwarder probably runs on whichever thread delivers the data. `WeakHashMap` is not thread safe, so both the insertion in `track` and the loop in `cancelAll` hold the lock on `startedTasks`. The loop only sets a flag on each task, so the lock is held briefly. Each method calls `track` before the thread starts or the executor receives the task, so no task runs before it is recorded.

I leave the fields and the existing lines in `cancelAll` that flag `loaderThread` and `summaryTask` as they are. The fields are public and other classes may store tasks in them directly, so removing those lines could lose a cancellation that works today. Flagging the same task twice is harmless. In `scheduleTask` the task is still recorded even when it is not submitted, and the condition on the photo slot stays the same.

With the new lines, `loadPhotos(p)`, `loadDetails(p)` and `cancelAll()` leave both the kind 1 and the kind 2 task flagged. In the three-photo example, indexes 0, 1 and 2 are all flagged, including those still in the queue. A task started after `cancelAll` returns is not flagged, which is the present behaviour and has to stay, because `cancelAll` should stop existing work and not disable a later `resume`.

A test should pin down the photos and details pair in both orders, two photo tasks submitted while the executor is blocked, and two `resume` calls with no cached data. Each should check `cancelled` on every task after one `cancelAll`. Another case should confirm that a task started after the cancel is left unflagged. I would not test the release of finished tasks, because that depends on when the garbage collector runs. The comments that describe the old limitation also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds either the widgets of a profile screen or the state of a profile loader, in the same
- * untyped fields. The load methods start background threads and keep each one in a field, so
- * cancelAll can later flag it and shut down both executors. Photo loads go through
+ * untyped fields. The load methods start background threads, keep the latest ones in fields and
+ * track all of them, so cancelAll can later flag each one that is still active and shut down both
+ * executors. Photo loads go through
  * imageLoadExecutor only while it is running. resume either hands cached ProfileData to the
  * listener or starts an image loading thread.
  */
@@ -19,6 +20,8 @@
 import com.dalralin.android.profile.ProfileImageLoadTask
 import com.dalralin.android.profile.ProfileQueueWorker
 import app.brivofen.ImageLoadTask
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
@@ -41,6 +44,13 @@
     @JvmField var cacheCleanupExecutor: Any? = null
     @JvmField var queueWorker: Any? = null
     @JvmField var lastProfileData: Any? = null
+
+    /**
+     * Every task started here, including those whose field now holds a newer one. The references
+     * are weak: a running thread or an executor queue keeps its task reachable, while finished
+     * tasks can be collected. Guarded by its own lock.
+     */
+    private val startedTasks = Collections.newSetFromMap(WeakHashMap<BackgroundTask, Boolean>())
 
     // Variant 2 prepares the colour scan state; any other value prepares the profile loader state.
     constructor(variant: Int) {
@@ -95,11 +105,13 @@
             // 3 does nothing.
             if (photos != null && photos.size > photoIndex) {
                 // The task is recorded even when it is not submitted below, so cancelAll can still
-                // flag it.
+                // flag it. The field holds only the latest photo; earlier ones may still be waiting
+                // in the executor, so each task is tracked too.
                 this.photoLoadTask = ProfileImageLoadTask(
                     this, userProfile,
                     photoIndex, timestamp
                 )
+                track(this.photoLoadTask as ProfileImageLoadTask)
                 val executor = this.imageLoadExecutor as ExecutorService?
                 if (executor != null && !executor.isShutdown()) {
                     (this.imageLoadExecutor as ExecutorService).execute(this.photoLoadTask as ProfileImageLoadTask)
@@ -117,17 +129,27 @@
                 this.lastProfileData = null
             }
         } else {
-            // With nothing cached, a new loader thread starts, and storing it in loaderThread lets
-            // cancelAll flag it.
+            // With nothing cached, a new loader thread starts. resume may be called again before
+            // the data arrives, which replaces loaderThread, so tracking the thread is what lets
+            // cancelAll flag it in every case.
             val thread = ImageLoadTask(this, 2)
             this.loaderThread = thread
+            track(thread)
             thread.start()
         }
     }
 
+    // Call before the task starts, so that cancelAll never misses a running one.
+    private fun track(task: BackgroundTask) {
+        synchronized(startedTasks) {
+            startedTasks.add(task)
+        }
+    }
+
     /**
      * loadDetails and loadPhotos both keep their thread in profileDataTask, so starting one
-     * replaces the other's reference and cancelAll then flags only the newer task.
+     * replaces the other's reference. Both threads are tracked, so cancelAll still flags the
+     * older one.
      */
     fun loadDetails(result: ProfileData) {
         val thread = ProfileDataLoadTask(
@@ -135,6 +157,7 @@
             2
         )
         this.profileDataTask = thread
+        track(thread)
         thread.start()
     }
 
@@ -144,6 +167,7 @@
             1
         )
         this.profileDataTask = thread
+        track(thread)
         thread.start()
     }
 
@@ -153,14 +177,21 @@
             0
         )
         this.summaryTask = thread
+        track(thread)
         thread.start()
     }
 
     /**
      * Cancellation is cooperative: each task only has its cancelled flag set, and shutdown lets
-     * already submitted executor work finish while refusing new work.
+     * already submitted executor work finish while refusing new work. All tracked tasks are
+     * flagged, and so are the ones in the fields, because other classes may store tasks there.
      */
     fun cancelAll() {
+        synchronized(startedTasks) {
+            for (started in startedTasks) {
+                started.cancelled = true
+            }
+        }
         val task: BackgroundTask? = loaderThread as ImageLoadTask?
         task?.cancelled = true
         val task2: BackgroundTask? = summaryTask as ProfileDataLoadTask?
